The user and messages adapter factories always connect to the shared server. A test that starts its own server with startServer, for example to run against a fresh state, cannot get adapters wired to that server. It has to repeat the wiring by hand. The factories should also accept a server URL.

Right now `userAdapter(MemoryStores)` builds a `PappServerBaseAdapter` from `SERVER_URL` and `API_KEY`. `messagesAdapter(MemoryStores)` does the same before it wires the user adapter, the base adapter and the one stores object together. `builder` already takes a URL, so services can point at any server. The adapters cannot. I know of at least one test that starts a second server through `startServer()` and turns its address into a URL with `url(...)`. From there it can build services, but not adapters. For adapters it would have to copy the five-argument `PappServerMessagesAdapter` wiring, which is exactly what this class exists to avoid.

I add an overload of each factory that takes the URL as its first argument, matching the parameter order of `builder(URL, ...)`. The existing one-argument factories then delegate with `SERVER_URL`, so the wiring lives in one place per adapter. I do not make the shared `SERVER` swappable or add a mutable "current server" field. That would let one test redirect every other test that runs in the same JVM. An explicit parameter keeps the shared default untouched.

The API key stays `API_KEY`. That is correct for any server from `startServer()`, which creates the stub with the same key. A stub built some other way with a different key would reject the calls, and I leave that unchanged. Each call still creates a new base adapter, and in the messages variant the user adapter and messages adapter still share it. The Javadoc that says "Each call builds a new base adapter" still holds. I only add that the one-argument form targets the shared server. Existing callers compile unchanged and still reach `SERVER_URL`.

For example, `userAdapter(stores)` today and afterwards talks to `SERVER.getUrl()`. `userAdapter(url(server.getUrl()), stores)` for a server from `startServer()` reaches that second server's port instead. A test should check that an account registered through such an adapter appears on the second server and is unknown to the shared one.

@@ -89,15 +89,30 @@
     }
 
     public static PappServerUserAdapter userAdapter(MemoryStores stores) {
-        return new PappServerUserAdapter(new PappServerBaseAdapter(SERVER_URL, API_KEY), stores);
+        return userAdapter(SERVER_URL, stores);
+    }
+
+    /**
+     * For tests that start their own server with startServer instead of using the shared one.
+     */
+    public static PappServerUserAdapter userAdapter(URL url, MemoryStores stores) {
+        return new PappServerUserAdapter(new PappServerBaseAdapter(url, API_KEY), stores);
     }
 
     /**
      * Each call builds a new base adapter, shared by the user adapter and the messages adapter,
-     * and passes the same stores object for all three store arguments.
+     * and passes the same stores object for all three store arguments. This form targets the
+     * shared server.
      */
     public static PappServerMessagesAdapter messagesAdapter(MemoryStores stores) {
-        PappServerBaseAdapter base = new PappServerBaseAdapter(SERVER_URL, API_KEY);
+        return messagesAdapter(SERVER_URL, stores);
+    }
+
+    /**
+     * The same wiring against the server at the given URL, which must accept API_KEY.
+     */
+    public static PappServerMessagesAdapter messagesAdapter(URL url, MemoryStores stores) {
+        PappServerBaseAdapter base = new PappServerBaseAdapter(url, API_KEY);
         return new PappServerMessagesAdapter(new PappServerUserAdapter(base, stores), base, stores, stores, stores);
     }
 
